A feed row in EnenZoneAdapter can only be bound as a whole. When just the like or comment numbers of a post change, or its last-page tip appears or disappears, the avatar, group share, ad and share views are all set again too. That is wasted work during scrolling and may make the row flicker.

Screens that use the adapter should be able to refresh only the like and comment numbers of one post, or only its last-page tip, by the post's index in the feed data. Full binds and existing constructor calls must behave as they do today.

Today convert is the only place in this class where a feed row is filled, and it treats the row as one unit. The header comment states the rule: every view is set on every bind. That rule is right for a recycled holder, which may still show another post. It is wasteful when the holder already shows the right post and only a number in it has changed.

The like and comment widgets take nothing but circleInfo, through setCircleInfoData, and the last-page tip depends only on item.isLastPage(). Neither needs the avatar, the group share layout, the ad image or the share view to be set again. However, these calls sit in the middle of convert, so no caller can reach them without running the rest. What setting an ad or avatar again costs depends on those widgets, but it probably involves image work, and that is the likeliest source of flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads posted for a row. I use that instead of looking up the visible holder and writing to its views directly. A direct write would have to deal with rows that are off screen or waiting for layout. With payloads, RecyclerView falls back to a full bind with an empty payload list whenever the holder cannot be updated in place, so the row ends up correct either way.

The payload is a private enum, RowPart, with the values INTERACTION and LAST_PAGE_TIP. Keeping it private means that only this adapter can post one, and screens use refreshInteraction and refreshLastPageTip instead. I keep the two parts separate because they change for different reasons: the numbers follow what users do with a post, while the tip follows paging. The binding code for each part moves into its own function, and convert calls the same two functions at the same points in its order. A full bind and a partial one therefore cannot drift apart.

The override must not take over payloads it does not know. If the list is empty, or if it holds anything other than a RowPart, the call goes to super with the untouched list, exactly as it would without the override. Any RowPart in a mixed list is then applied as well, because I do not want to rely on super doing a full bind for a non-empty list. Repeated requests for the same part before the next layout are reduced with distinct, so two quick likes set the numbers once.

Positions need care, because the adapter library counts header views in the adapter position. The two public functions take an index into the feed data, and refreshPart adds headerLayoutCount before notifying. The override subtracts it again to find the item. With one header, refreshInteraction(4) notifies adapter position 5, and the bind then reads data index 4. An index outside the data is ignored. With ten posts, for example, index 10 would otherwise point past the last post, where a footer or load-more row may sit.

Take the post at index 4 again, after its like count has gone up in its circleInfo. Under the present lines, any bind of that row goes through the group share layout, the date, both number widgets, the ad image, the tip, the share image and the group activity view. With the new code, refreshInteraction(4) leads to two setCircleInfoData calls and nothing else. Likewise, if isLastPage() has become false for that post, refreshLastPageTip(4) only calls setGone on the tip.

A partial refresh reads the item held in the adapter's data, so a screen has to update that item first; the refresh functions carry no new values. The constructor is unchanged, so the activities and fragments that build this adapter with a context and a RecyclerView keep compiling, and they get full binds until they choose the new functions. The header comment also needs correcting, since its rule now holds for full binds only.

A test should pin down that an INTERACTION refresh leaves the tip and the ad view untouched, and that an empty payload list still fills the whole row. It should also cover the shift caused by a header view and an index equal to the number of posts. One thing still to be checked is whether BaseCircleAdapter handles payloads of its own; if it does, passing them to super keeps that working.

@@ -2,8 +2,9 @@
  * Fills one feed row of adapter_item_zone_layout from a CircleDataBo each time the list binds a
  * view holder. Most widgets get item.circleInfo, which may be null and is passed on through safe
  * calls. The nickname role, date text, last-page tip, share view and group activity view read
- * fields of the item itself. Every view is set on every bind, so a recycled row never keeps state
- * from the item it showed before.
+ * fields of the item itself. Every view is set on every full bind, so a recycled row never keeps
+ * state from the item it showed before. The like and comment numbers and the last-page tip can also
+ * be bound on their own, for a row that already shows the right item.
  */
 package com.cyvaza.aichat.ui.activity.zone.adapter
 
@@ -35,6 +36,9 @@
 import unnamed.setVisible
 
 class EnenZoneAdapter(val context: Context, recyclerView: RecyclerView) : BaseCircleAdapter(R.layout.adapter_item_zone_layout, recyclerView = recyclerView) {
+    // The parts of a row that can be bound without the rest, posted as RecyclerView payloads.
+    private enum class RowPart { INTERACTION, LAST_PAGE_TIP }
+
     override fun convert(helper: BaseViewHolder, item: CircleDataBo) {
         val circleInfo = item.circleInfo
         val marsAvatarLayout = helper.getView<MarsAvatarView>(R.id.marsAvatarLayout)
@@ -58,12 +62,56 @@
         groupDetailLayout.bindGroupShare(circleInfo?.gId, circleInfo?.groupChatInfo)
         val dateTv = helper.getView<TextView>(R.id.circleDateTv)
         dateTv.text = item.showDateText
-        val likeActView = helper.getView<CircleLikeNumberLayout>(R.id.circleLikeNumberLayout)
-        likeActView.setCircleInfoData(circleInfo)
-        val commentActView = helper.getView<CircleCommentNumberLayout>(R.id.circleCommentNumberLayout)
-        commentActView.setCircleInfoData(circleInfo)
+        bindInteraction(helper, item)
         val adView = helper.getView<CircleAdImageView>(R.id.circleAdImageView)
         adView.setData(circleInfo?.topicAdSet)
+        bindLastPageTip(helper, item)
+        val shareImageView = helper.getView<CircleShareImageView>(R.id.circleShareImageView)
+        // The share view receives the whole item rather than circleInfo.
+        shareImageView.setData(item)
+        val groupActView = helper.getView<EnenZoneGroupActView>(R.id.enenZoneGroupActView)
+        groupActView.setData(item.actData)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // An empty list asks for a full bind. That, and any payload not posted here, is for super.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.INTERACTION -> bindInteraction(holder, item)
+                RowPart.LAST_PAGE_TIP -> bindLastPageTip(holder, item)
+            }
+        }
+    }
+
+    // Both refresh functions take an index into the feed data, which does not count header views.
+    fun refreshInteraction(dataPosition: Int) {
+        refreshPart(dataPosition, RowPart.INTERACTION)
+    }
+
+    fun refreshLastPageTip(dataPosition: Int) {
+        refreshPart(dataPosition, RowPart.LAST_PAGE_TIP)
+    }
+
+    private fun refreshPart(dataPosition: Int, part: RowPart) {
+        // An index past the last item could otherwise reach a footer or load-more row.
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, part)
+        }
+    }
+
+    private fun bindInteraction(helper: BaseViewHolder, item: CircleDataBo) {
+        val likeActView = helper.getView<CircleLikeNumberLayout>(R.id.circleLikeNumberLayout)
+        likeActView.setCircleInfoData(item.circleInfo)
+        val commentActView = helper.getView<CircleCommentNumberLayout>(R.id.circleCommentNumberLayout)
+        commentActView.setCircleInfoData(item.circleInfo)
+    }
+
+    private fun bindLastPageTip(helper: BaseViewHolder, item: CircleDataBo) {
         val lastTimeSeeTipsTv = helper.getView<TextView>(R.id.lastTimeSeeTipsTv)
         // Both branches are needed, because a recycled row would otherwise keep the tip visible
         // from an earlier last-page item.
@@ -72,11 +120,6 @@
         } else {
             lastTimeSeeTipsTv.setGone()
         }
-        val shareImageView = helper.getView<CircleShareImageView>(R.id.circleShareImageView)
-        // The share view receives the whole item rather than circleInfo.
-        shareImageView.setData(item)
-        val groupActView = helper.getView<EnenZoneGroupActView>(R.id.enenZoneGroupActView)
-        groupActView.setData(item.actData)
     }
 
 }
